When special data entries are written in the major 4 layout, the xmlSpace attribute always goes along with gid and value. Code that has to produce entries carrying only gid and value, for a reader that does not expect the extra attribute, has no way to ask for that. It should be possible to choose, when the persistor is created, whether xmlSpace is copied both ways, only read into the model, or left alone entirely. Anyone who creates the persistor as they do today must keep getting xmlSpace both read and written.

The persistor copies three things between an MISd and its node: gid, value and xmlSpace. The last of these is unconditional in both directions. importThisType ends with a plain importAttribute call on xmlSpaceFeature, and exportThisType ends with an exportAttribute call on the same feature with the extra argument "xml". Nothing a caller can set influences either call, so whoever uses this class gets the attribute whether the receiving side wants it or not.

That matters because xmlSpace is the part that goes beyond the older layout. The header comment says the class covers the same gid attribute and value string as the major 3 persistor and adds xmlSpace on top. A consumer that only knows gid and value may well reject or mishandle an extra attribute. Today the only way around that is to clear xmlSpace on the model before export, which changes the user's data just to shape the output, or to post-process the node afterwards. Neither belongs in calling code when the decision is about how this one type is persisted.

I want the choice to be made at construction. importThisType and exportThisType are overrides that take only a source and a target, so there is no parameter through which a per-call choice could travel. A setter would work, but it would let the behaviour change between two entries of the same run, and a document with the attribute on some entries and not on others for no visible reason is hard to diagnose. A final field set by the constructor rules that out.

I considered a single boolean for export, and two booleans, one per direction. One boolean does not cover a caller that wants the model itself to stay limited to gid and value, so that nothing written later from that model picks xmlSpace up again. Two booleans cover it, but they read badly at the call site and also allow writing without reading, which would silently lose the attribute on a round trip and for which I see no use. A small nested enum, XmlSpaceMode, with IMPORT_AND_EXPORT, IMPORT_ONLY and NONE names exactly the three combinations that make sense. Each constant carries its two flags, so the import and export methods each test one field and need no switch.

Compatibility is the main constraint. MISdPersistor returns new MISdPersistorAr4x() with no arguments. Once I declare a constructor with a parameter, the compiler no longer supplies the implicit one, so I have to write the public no-argument constructor out explicitly. It delegates with IMPORT_AND_EXPORT, which makes both conditions true and leads to the same two calls with the same arguments as now, including "xml" on export. Nothing that is written or read through that route changes.

Take an entry with gid "Tool", value "a  b" and xmlSpace set to preserve. With the present lines, export writes the gid and the value and then calls exportAttribute for xmlSpaceFeature with "xml", which probably ends up as xml:space="preserve" on the node. A persistor built with no argument will do exactly that as well. One built with IMPORT_ONLY will write the gid "Tool" and the value "a  b" and make no call for xmlSpace, while the model object still holds preserve because export never touches the source.

For import, take a node that carries that same attribute. The present lines always hand it to importAttribute. Under IMPORT_AND_EXPORT and IMPORT_ONLY that stays so; under NONE the call is not made and the target keeps whatever xmlSpace it had before, which for a freshly created object is presumably unset. A node without the attribute reaches importAttribute just as it does now in the first two modes, so whatever that method does with a missing attribute is unaffected.

One edge case deserves a comment in the code. Skipping the export call means this class does not write the attribute; it does not mean the attribute is taken off a node that already has it. If someone exports into an existing node, an old value will remain there. I prefer that to deleting, because a mode that says xmlSpace is not handled should not modify it either. The other edge case is a null mode. Without a check it would fail only at the first import or export, far from the mistake, so the new constructor rejects it straight away through Objects.requireNonNull, which needs one more import from java.util.

The header comment also needs attention. It states that import and export walk gid, value and xmlSpace in that order, which will hold only when xmlSpace is switched on for the direction in question, so it should mention the mode and the default. The comment above the import call, about the missing "xml" argument, and the one above the export call, about the fourth argument, both remain accurate and can stay. I leave that difference between the two calls alone, since changing how the attribute is looked up is a separate question that could affect existing documents.

A test should pin the default first: a persistor created without arguments reads xmlSpace from a node and writes it back out. Then IMPORT_ONLY should fill the model but produce a node with gid and value and no space attribute, with the model value unchanged after export. NONE should leave xmlSpace untouched on the model and absent from a fresh node. In all three modes gid and value have to come through in both directions, and a null mode should fail at construction. Callers that want one of the narrower modes will have to pass it themselves; the existing creation in MISdPersistor keeps the full behaviour.

@@ -2,8 +2,9 @@
  * Copies an MISd model object to and from a DOM node in the major 4 layout. It covers the same gid
  * attribute and value string as the major 3 persistor and adds an xmlSpace attribute backed by a
  * lower-case space tag typed with MIXmlSpaceEnum. Import and export walk gid, value, xmlSpace in
- * that order. Only the export of xmlSpace passes the extra argument "xml". executionOrder is
- * MIARObject then MISd, cached after the first call.
+ * that order; an XmlSpaceMode can leave xmlSpace out of the export or out of both directions, and
+ * the no-argument constructor copies it both ways. Only the export of xmlSpace passes the extra
+ * argument "xml". executionOrder is MIARObject then MISd, cached after the first call.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.specialdata;
 
@@ -22,11 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MISdPersistorAr4x extends AbstractDomNodePersistor<MISd>{
 
   /** Logger */
   private static final ILogger logger = Logger.INSTANCE.createLogger(MISdPersistorAr4x.class);
+
+  /** Tells in which directions the xmlSpace attribute is copied. */
+  public enum XmlSpaceMode {
+    /** xmlSpace is read into the model and written to exported nodes. */
+    IMPORT_AND_EXPORT(true, true),
+    /** xmlSpace is read into the model but not written to exported nodes. */
+    IMPORT_ONLY(true, false),
+    /** xmlSpace is neither read nor written. */
+    NONE(false, false);
+
+    private final boolean imported;
+    private final boolean exported;
+
+    private XmlSpaceMode(boolean imported, boolean exported) {
+      this.imported = imported;
+      this.exported = exported;
+    }
+  }
 
   private final IXmlTag GID = new XmlTag("GID");
   private final IXmlTag VALUE = new XmlTag("VALUE");
@@ -45,6 +65,22 @@
    * MIXmlSpaceEnum.
    */
   private final MofFeature xmlSpaceFeature = new MofFeature("xmlSpace", space, false, false, false, false, "xmlSpace", 0, 1);
+
+  private final XmlSpaceMode xmlSpaceMode;
+
+  /** Creates a persistor that copies gid, value and xmlSpace in both directions. */
+  public MISdPersistorAr4x() {
+    this(XmlSpaceMode.IMPORT_AND_EXPORT);
+  }
+
+  /**
+   * Creates a persistor that always copies gid and value in both directions.
+   *
+   * @param xmlSpaceMode the directions in which xmlSpace is copied, not null
+   */
+  public MISdPersistorAr4x(XmlSpaceMode xmlSpaceMode) {
+    this.xmlSpaceMode = Objects.requireNonNull(xmlSpaceMode, "xmlSpaceMode");
+  }
 
 
 
@@ -77,7 +113,9 @@
     importString(source, target, valueFeature);
     // xmlSpace is imported with the plain three-argument attribute call, without the "xml"
     // argument that the export adds.
-    importAttribute(source, target, xmlSpaceFeature);
+    if (xmlSpaceMode.imported) {
+      importAttribute(source, target, xmlSpaceFeature);
+    }
   }
 
   @Override
@@ -87,7 +125,10 @@
     exportString(source, target, valueFeature);
     // This is the only export call here with a fourth argument, "xml"; the gid export above does
     // not pass one.
-    exportAttribute(source, target, xmlSpaceFeature,"xml");
+    // When it is skipped, an attribute already present on the target node is left as it is.
+    if (xmlSpaceMode.exported) {
+      exportAttribute(source, target, xmlSpaceFeature,"xml");
+    }
   }
 
 }
